The three explanation rows on the trial-mode explanation screen do not honour the layout attributes declared on the root of the row layout. Each row is inflated with no parent, so any width, height, margin, gravity or weight set on the row's root element is dropped. The container then falls back to its default sizing. Rows should come out sized and spaced the way the row layout describes, so that spacing changes made in the layout file actually show. The row content and order, the button and the trial flow should stay exactly as they are.

The screen builds its body in `initViews`. It finds the `LinearLayout` held in `container` and appends three rows, each made by `getItemView` from an `ExperienceExplainItemVo` pairing a drawable with one of the `AppHelper` summary strings. `getItemView` calls `getLayoutInflater().inflate(R.layout.experience_explain_item, null)`, fills in the icon and the description, and returns the inflated view. The caller then passes that view to `container.addView` with no explicit layout params.

The weakness is in that `null` root. `LayoutInflater` only turns the `layout_*` attributes on a layout's root element into `LayoutParams` when it has a parent to ask for them. With no parent there is nothing to generate them, so those attributes are thrown away. When the caller later adds the row with a bare `addView(View)`, the `LinearLayout` generates default params. For a vertical `LinearLayout` that means match-parent width and wrap-content height. For a horizontal one it means wrap-content in both directions. Either way there are no margins, no gravity and no weight.

The comment above `getItemView` states this outright: each row gets its layout params only when the caller adds it to the container. That describes the symptom, not a deliberate design. Nothing in this class sets params afterwards, so the only params the rows ever get are the container's defaults.

Here is a concrete case. Suppose the row layout's root says `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Today the three rows sit flush against each other with zero top margin, because the margin never survives inflation. With a parent supplied at inflation time, the inflater produces `LinearLayout.LayoutParams` carrying the 16dp top margin. Each row keeps it when added. A root that says `layout_width="wrap_content"` under a vertical container is another case: today it still stretches to match-parent, and afterwards it wraps its content as declared. Whatever the row layout actually declares is what should win. I can't rely on the exact attributes it uses today, but the code path is wrong regardless of them.

The fix the code itself suggests is the standard three-argument inflate: pass the parent, but with `attachToRoot` set to `false`. The parent is used only to generate correctly typed `LayoutParams`. The returned view is still the row's own root, so the `findViewById` calls for `R.id.icon` and `R.id.desc` keep working on `item` unchanged. The caller keeps its `addView` call, which now reuses the params already set on the view instead of generating defaults.

I deliberately do not use `attachToRoot` set to `true`. With it, `inflate` adds the row to the parent itself and returns the parent rather than the row. Then `findViewById` on the result would find the first matching icon in the whole container, not the new row's icon. The caller's `addView` would also try to add a view that already has a parent, which throws an `IllegalStateException`. Keeping attach off leaves the ordering and ownership exactly as today: `getItemView` builds, and `initViews` appends.

The other question is how `getItemView` learns the parent. It could read the `container` field directly, since `initViews` assigns it before the first row is built. But that makes the helper silently depend on call order inside `initViews`. I prefer to pass the parent as a parameter, typed as `ViewGroup`, since that is what `inflate` expects. Each of the three call sites in `initViews` then hands in `container` explicitly.

`ViewGroup` is a platform class not yet imported here, so the change needs `android.view.ViewGroup` next to the existing `android.view.View` import. The helper is private, so changing its signature affects no other class. The subclass that extends this activity overrides only the jump, the task and the broadcast handling, and never calls `getItemView`.

The comment on `getItemView` has to change with the code, because it currently claims the rows get their params only when added. The new comment should say that the row is inflated against the given parent without being attached, so that it keeps the layout attributes declared on its root. It should also say the caller still adds it to the container. The comment in `initViews` about the fixed row order stays accurate: the order of the three `addView` calls, their drawables and their summary strings remain as they are.

Edge cases are few. If the row layout's root declares nothing beyond width and height, and those match the container's defaults, the screen looks the same as before, so nothing regresses. If the layout uses a `<merge>` root, inflating with attach off would throw. But it cannot be a merge today either, because inflating a merge with a null root also throws, so that case does not arise. The inflation does not resolve against the parent's context, however. `getLayoutInflater()` is still the activity's inflater, so theming is unchanged.

None of this touches the experience button, `onClickExperience`, the stored mode, the local login check, `ExperienceTask` or `jumpToMain`. The fix is confined to how the explanatory rows are created, so the trial flow and what the subclass relies on behave exactly as before.

A test should pin down the layout params of the rows rather than just their presence. After the activity is created, the container should hold exactly three children, in the update, registration, content order. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose width, height and margins equal those declared on the row layout's root, not the container defaults. Each child's icon and description should still be found inside that child, which confirms the returned view is the row rather than the container.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +66,13 @@
         // drawable with one summary string.
         container = findViewByIdExist(R.id.container);
 
-        container.addView(getItemView(new ExperienceExplainItemVo(R.drawable.ic_toupdate, AppHelper
+        container.addView(getItemView(container, new ExperienceExplainItemVo(R.drawable.ic_toupdate, AppHelper
                 .getExperienceSummarize1(getActivity()))));
 
-        container.addView(getItemView(new ExperienceExplainItemVo(R.drawable.ic_registration, AppHelper
+        container.addView(getItemView(container, new ExperienceExplainItemVo(R.drawable.ic_registration, AppHelper
                 .getExperienceSummarize2(getActivity()))));
 
-        container.addView(getItemView(new ExperienceExplainItemVo(R.drawable.ic_content, AppHelper
+        container.addView(getItemView(container, new ExperienceExplainItemVo(R.drawable.ic_content, AppHelper
                 .getExperienceSummarize3(getActivity()))));
 
         initViewExperience();
@@ -187,11 +188,11 @@
     }
 
     /**
-     * Inflates with no parent, so each row gets its layout params only when the caller adds it to
-     * the container.
-     */
-    private View getItemView(ExperienceExplainItemVo chooseRoleVo) {
-        View item = getLayoutInflater().inflate(R.layout.experience_explain_item, null);
+     * Inflates against the given parent without attaching, so each row keeps the layout attributes
+     * declared on its root; the caller still adds the returned row to the container.
+     */
+    private View getItemView(ViewGroup parent, ExperienceExplainItemVo chooseRoleVo) {
+        View item = getLayoutInflater().inflate(R.layout.experience_explain_item, parent, false);
 
         ImageView icon = (ImageView) item.findViewById(R.id.icon);
         icon.setImageResource(chooseRoleVo.icon);
